The copy sheet always puts an "All days" row first, above the plan's days. Some places that open the sheet only make sense with a single day as the source, such as copying meals into one day. There, a whole-plan copy is an option the user should not be offered, and today nothing can turn it off. I want callers to be able to show the sheet with only the per-day rows. Every existing caller must keep today's behaviour. When that leaves nothing to list, the user should see a short "No days to copy" message instead of an empty sheet.

Today the sheet is driven by two static fields, `dietPlans` and `planId`, which the caller fills before `show()`. The only caller I know of, the trainer diet plan list activity, sets both and then creates the dialog. `onCreateView` finds the matching plan and keeps its name and day list. It then builds an adapter whose item count is `days.size() + 1`. Row 0 is hard-wired as "All days". Every later row maps to `days.get(position - 1)`. A tap on row 0 reports `(planId, planName, false)`. Any other row reports `(dayId, planId, true)`.

The "All days" row is baked into three places in that adapter: the count, the label choice in `onBindViewHolder`, and the branch in the click handler. All three assume an offset of exactly one. Nothing outside the adapter can change that. So a caller that wants only single-day choices has no way to get them. It would have to reimplement the sheet.

The sheet's configuration already lives in public static fields that the caller sets before showing it. So the natural way to add the option is a third static field in the same style: `showAllDaysOption`, a boolean that defaults to true. I could instead pass a flag through a fragment argument `Bundle`. That is sturdier in general, but it would make this one setting work differently from `dietPlans` and `planId`. The caller would end up configuring the sheet in two styles at once. Keeping the static style matches how the class is already used. It also leaves the existing caller untouched: it never sets the new field, so it gets true and sees exactly today's rows.

Static fields have one known drawback. The value stays as set until someone changes it. I'll say so in the field's Javadoc: a caller that turns the row off must set it back to true for the next sheet that should offer the whole plan. The header comment promises that the static fields are read once, when the view is built. I'll honour that by copying the flag into a final local, `allDaysRows`, at the top of the adapter setup. Its value is 1 when the row is shown and 0 when it is not. The header's last sentence about changes after showing will then cover the new field as well.

With that local in place, the adapter no longer needs a literal 1. It uses the offset everywhere. The count becomes `days.size() + allDaysRows`. The label is "All days" when `position < allDaysRows`; otherwise it is `days.get(position - allDaysRows).getDayName()`. The click handler branches on `row < allDaysRows` the same way.

I prefer `row < allDaysRows` to something like `showAllDaysOption && row == 0`. With the offset at 0, no row can be less than it, so the whole-plan branch simply never fires. The same arithmetic then works for both settings, and no second condition can drift from the first. The callback contract in `CopyListener` stays the same: whole-plan taps still send `copyToSelf` false, and day taps still send true.

Here is a worked example with a plan whose days are Mon, Tue and Wed. Today the sheet lists four rows: All days, Mon, Tue, Wed. Tapping row 2 sends Tue's day id, `planId` and true. With the flag left at its default, the new code gives the same four rows and the same result for row 2. With `showAllDaysOption` false, the sheet lists three rows: Mon, Tue, Wed. Tapping row 1 reaches the else branch, since 1 is not less than 0. It calls `days.get(1)`, which is Tue, and sends Tue's day id with `planId` and true. Row 0 sends Mon's day id, which it never could before.

The empty case needs real attention. The existing comment says the no-data label stays hidden in every case, because the All days row is always present. That reasoning no longer holds. With the row turned off, a plan with no days, or no plan matching `planId` at all, produces zero rows. Today's code would leave the user looking at a title and a blank list.

So the label has to show exactly when `allDaysRows == 0 && days.isEmpty()`. In every other case it stays hidden through `UiHelper.hideViews`, as now. I don't know of a matching show helper in `UiHelper`, so I'll use `setVisibility(View.VISIBLE)` directly. `View` is already imported. I'll also set the label's text to "No days to copy" so the message is certain, whatever the layout holds by default. With the default setting, this branch can never be taken, so existing callers never see the label.

The missing-plan case has to be restated as well. With the flag at true it still lists only the All days row under the title "Copy from ". A tap there still reports `planId` with an empty name and false, as today. With the flag at false it lists nothing and shows the label.

Several comments become false and need mending. The file header says the plan is listed as an "All days" row followed by the days. The class Javadoc says the user picks all days or one day. The "Row 0 copies the whole plan" note, the click example and the `getItemCount` comment all hard-code the offset. The click example stays correct for the default, so I'll keep it and add the shifted case beside it. The count comment will say that an empty day list gives one row when the All days row is shown and none otherwise. The `CopyListener` Javadoc stays accurate and needs no change.

A test should pin down three things. First, with the default, the item count is the number of days plus one, row 0 reports `(planId, planName, false)`, and row k reports day k-1 with true. Second, with the flag false, the count equals the number of days, row 0 reports the first day's id, and no tap ever sends false. Third, with the flag false and an empty or missing plan, the count is 0 and the no-data label is visible with "No days to copy". A further test should check that the first and second setups, when the first is built after the flag is reset to true, still include the All days row.

@@ -1,9 +1,9 @@
 /*
  * Reads the static fields once, when the view is built, and lists the matching plan as one "All
- * days" row followed by one row per day, in the order of its day list. onAttach must bind the host
- * as listener before any row can be tapped. A tap reports the choice through CopyListener and then
- * dismisses the sheet. Changing dietPlans or planId after the sheet is shown does not change its
- * rows.
+ * days" row (left out when showAllDaysOption is false) followed by one row per day, in the order of
+ * its day list. onAttach must bind the host as listener before any row can be tapped. A tap reports
+ * the choice through CopyListener and then dismisses the sheet. Changing dietPlans, planId or
+ * showAllDaysOption after the sheet is shown does not change its rows.
  */
 package app.fitness.core.ui.screens.trainer.diet.copy;
 
@@ -28,7 +28,8 @@
 
 /**
  * Bottom sheet that picks what to copy from the plan planId of dietPlans (static fields, set before
- * show()): all its days at once, or one day, whose meals are picked next.
+ * show()): all its days at once, or one day, whose meals are picked next. The all-days choice can
+ * be turned off with showAllDaysOption, leaving only single days.
  */
 public class CopyDietPlanDialog extends BottomSheetDialogFragment {
 
@@ -38,6 +39,12 @@
      */
     public static ArrayList<DietPlanListDO.DietPlanList> dietPlans = new ArrayList<>();
     public static String planId = "";
+    /**
+     * When false the sheet offers only single days, with no "All days" row. Like the fields above it
+     * is shared by every instance and stays as set until changed, so a caller that turns it off
+     * sets it back to true for the next sheet that should offer the whole plan.
+     */
+    public static boolean showAllDaysOption = true;
     public CopyListener listener;
 
     /**
@@ -71,16 +78,24 @@
                 plan = dietPlan;
             }
         }
-        // With no matching plan the title reads "Copy from " and the list holds only the All days
-        // row, because days falls back to an empty list.
+        // Read once, like the other static fields: 1 when the All days row leads the list, 0 when
+        // it is left out. Every row position is shifted by this offset.
+        final int allDaysRows = showAllDaysOption ? 1 : 0;
+        // With no matching plan the title reads "Copy from " and days falls back to an empty list,
+        // so the list holds only the All days row, or nothing when that row is turned off.
         final String planName = plan == null ? "" : plan.getDietPlanName();
         final ArrayList<DaysPlanList> days = plan == null || plan.getDaysPlanList() == null ? new ArrayList<DaysPlanList>() : plan.getDaysPlanList();
         titleText.setText("Copy from " + planName);
-        // The no-data label stays hidden in every case, because the All days row is always
-        // present.
-        UiHelper.hideViews(noDataText);
+        // The no-data label shows only when no row at all would be listed, which can happen only
+        // with the All days row turned off.
+        if (allDaysRows == 0 && days.isEmpty()) {
+            noDataText.setText("No days to copy");
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            UiHelper.hideViews(noDataText);
+        }
         optionsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Row 0 copies the whole plan; the others pick one day.
+        // When shown, row 0 copies the whole plan; every other row picks one day.
         optionsList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,18 +105,19 @@
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(position == 0 ? "All days" : days.get(position - 1).getDayName());
+                ((TextView) holder.itemView).setText(position < allDaysRows ? "All days" : days.get(position - allDaysRows).getDayName());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read at tap time rather than at bind time, so the click
                         // follows the row's current place. For example, with days Mon, Tue and
-                        // Wed, tapping row 2 sends Tue's day id with planId and copyToSelf true.
+                        // Wed, tapping row 2 sends Tue's day id with planId and copyToSelf true;
+                        // with the All days row turned off, row 1 sends the same.
                         int row = holder.getAdapterPosition();
-                        if (row == 0) {
+                        if (row < allDaysRows) {
                             listener.onCopyPlanSelected(planId, planName, false);
                         } else {
-                            listener.onCopyPlanSelected(days.get(row - 1).getDayId(), planId, true);
+                            listener.onCopyPlanSelected(days.get(row - allDaysRows).getDayId(), planId, true);
                         }
                         dismiss();
                     }
@@ -110,9 +126,9 @@
 
             @Override
             public int getItemCount() {
-                // The count is one row per day plus the All days row, so an empty day list still
-                // gives one row.
-                return days.size() + 1;
+                // The count is one row per day plus the All days row when it is shown, so an empty
+                // day list gives one row with it and none without it.
+                return days.size() + allDaysRows;
             }
         });
         return view;
